When a journal entry refers to a session, custom workout, 30 day challenge, workout, plan, achievement or duel that cannot be read or matched locally, its card quietly shows a placeholder icon, generic text or nothing at all. The same happens for a journal activity type that has no card content. Nothing in the device log says which entry was affected or why, so these cards are hard to trace. Log a warning naming the feed item and the cause. Scrolling must not repeat it, no personal content may appear in it, and the cards must look the same.

The binding code for journal entries depends on two kinds of resolution. First the activity's embedded resource is turned into a typed object, such as a workout session, an achievement or a duel. Then an id inside that object is looked up among the things the app knows locally. Either step can come back with null, and the present code copes with that, but it never tells anyone.

The copes differ in how they look. A challenge with no local match gets `R.drawable.feed_unknownitem` through the elvis operator on `iconFeed`. A workout with no match gets the same drawable and the `workout_completed` string as its title. An external session that is null or has no activity lands in an else branch with the same generic pair. An achievement that cannot be resolved shows the unknown drawable. A duel lacking one of its profiles, and an activity type reaching the empty `else` branch, set nothing at all.

That makes several different causes look nearly alike on screen. A generic completed card may mean an app that lacks a newly added workout, or an external session whose activity is missing. A blank one may mean a resource that did not parse, or a type nobody has given a card yet. Somebody looking at the screen cannot separate these, and the device log offers no help.

The fallbacks themselves are sound and I want to keep them. A feed should not break because one entry is newer than the installed app. So I add only a record beside each fallback and leave every icon, title, subtitle and visibility assignment as it stands. The warnings sit next to the lookups or in the branches that already handle the failure, which keeps the reported condition and the displayed result close together.

The platform's `Log.w` is enough here. The code already leans on Android classes throughout, and I see no reason to bring in a logging library for this. Warning is the right level, because the card still displays and the user can carry on, yet something was expected and not found.

The main worry is volume. A recycler binds the same item again when its card scrolls back into view, so a plain log call would print one line per pass, and a long feed with a few old entries would drown everything else. I therefore keep a small set of strings on the item, `reportedFallbacks`, and let `logBindFallback` return early when the same subject and detail have been reported before. `mutableSetOf` and the Boolean result of `add` cover this without a separate lookup.

I consider a set shared by all items and decide against it. It would outlive the feed, grow with every profile visited, and stay silent about an entry that is still broken after a reload. With the set held by the item, a rebuilt list reports its problems again. The friend and own profile fragments construct a fresh `JourneyFeedItem` for each entry they add, so a reload gives one new line per problem, which is a useful signal and not much noise.

What goes into the message matters as much as when it appears. Feed entries belong to people, and some of the data at hand is private: a custom workout's name is typed by its owner, and a duel carries first names. I log the feed item id, the activity type and the backend or local id that failed to match. For a custom workout I say only whether the workout object is present, and for a duel only whether each side is present.

Take a Seven session whose feed item id is 81 and whose challenge id is 999, with no local challenge of that id. Under the present lines `challengeData` is null, `imageMain` receives `feed_unknownitem`, and the log stays empty. Under the new lines the image is the same, and the log gains "Feed item 81 (WORKOUT_SESSION_SEVEN): 30 day challenge, no local match for id 999", assuming the type prints as its enum name. Binding the same item a second time adds the same string to the set, gets false back, and logs nothing.

A second example is a duel where the sender's profile is present and the recipient's is null. Today the condition fails and the branch ends, leaving the card without a title. With the change the condition fails in the same way, and the new else branch reports "challenger present: true, opponent present: false". If the whole resource is null, the detail reads "resource could not be read" instead, so a parsing problem and an incomplete duel are told apart.

Plans need one exception. The existing comment beside the plan lookup speaks of an id that is a special case, and that id is 7, which gets a label of its own when the lookup fails. It is an expected miss, so warning about it would only teach people to ignore the tag. I therefore report a missing plan only when the id is not 7, which is exactly when the subtitle keeps its empty default. A session whose workout and plan are both unknown produces two separate lines, since the subjects differ.

The achievement case also has two distinct failures. A null `achievement` leaves its text unset, while a present one with an unmatched `backendId` shows the unknown drawable and the generic heading. I check them separately, and the second message carries the backend id because that is what somebody would search for in the achievement data. The checks only read local values that are already computed, so no lookup runs twice.

The final `else` covers journal activity types that have no branch. I log those too, because an empty card there means a type was added to the model without a matching display. A type value that the parser does not recognise at all probably arrives as null and may never get this far; that still has to be checked, and I do not claim to cover it.

A test should bind an item with an unmatched challenge id twice and expect exactly one warning containing the feed item id and the challenge id, with the unknown-item icon in place both times. Another should bind a duel with one profile missing and expect neither first name in the message. A third should bind a resolvable workout and expect silence, and a plan with id 7 should add no plan warning. Such tests need an Android environment or a shadowed log, because `Log` is a platform class.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -215,6 +216,34 @@
     }
 
     /**
+     * The fallbacks already reported for this item. The recycler binds the same item again when its
+     * card scrolls back into view, and repeating a warning each time would bury the others.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Warns that part of this entry could not be resolved, so its card shows generic or empty
+     * content. Each distinct subject and detail is logged once per item.
+     *
+     * Pass only ids, types and yes/no facts as the detail. Names, photos and other content written
+     * by a user must stay out of the log.
+     *
+     * @param subject What could not be resolved, e.g. the workout or the plan.
+     * @param detail Why it could not be resolved, with the id that was looked up if there is one.
+     */
+    private fun logBindFallback(subject: String, detail: String) {
+        val fallback = "$subject, $detail"
+        // add returns false when the same fallback was reported by an earlier bind.
+        if (!reportedFallbacks.add(fallback)) {
+            return
+        }
+        Log.w(
+            "JourneyFeedItem",
+            "Feed item ${feedItem.id} (${feedItem.activity?.type}): $fallback"
+        )
+    }
+
+    /**
      * Binds the feed item's data to the given View.
      *
      * @param view The View to bind with.
@@ -327,10 +356,21 @@
                 // 3. plan workout icon
                 // 4. regular workout icon
                 val workoutSession = activity.getResourceSevenWorkoutSession(gson)
+                if (workoutSession == null) {
+                    // Nothing below runs without a session, so the card gets no icon or title.
+                    logBindFallback("workout session", "resource could not be read")
+                }
                 if (workoutSession != null) {
                     if (workoutSession.customWorkoutActivity != null) {
                         val customWorkoutActivity = workoutSession.customWorkoutActivity
                         val customWorkout = customWorkoutActivity!!.customWorkout
+                        if (customWorkout?.name == null) {
+                            // The generic custom workout title is used below.
+                            logBindFallback(
+                                "custom workout name",
+                                "missing, workout present: ${customWorkout != null}"
+                            )
+                        }
                         // its a custom workout
                         // If a photo URL is in the user workout
                         // use it instead of the activity icon
@@ -357,6 +397,12 @@
                         val challengeData = Workout30DayChallengesManager.getWorkoutChallengeForId(
                             challenge!!.challengeId
                         )
+                        if (challengeData == null) {
+                            logBindFallback(
+                                "30 day challenge",
+                                "no local match for id ${challenge.challengeId}"
+                            )
+                        }
                         imageMain.setImageResource(challengeData?.iconFeed ?: R.drawable.feed_unknownitem)
                         titleText.text = if (challengeData != null) {
                             titleText.resources.getString(
@@ -420,6 +466,12 @@
                         )
                         titleText.text =
                             workout?.name ?: view.context.getString(R.string.workout_completed)
+                        if (workout == null) {
+                            logBindFallback(
+                                "workout",
+                                "no local match for backend id ${workoutSession.workoutBackendId}"
+                            )
+                        }
 
                         // A plan subtitle needs both week and id. If the plan is not found and the
                         // id is not the special case below, the subtitle keeps its empty default.
@@ -429,6 +481,14 @@
                         ) {
                             val planName = PlanManager.newInstance()
                                 .getPlanFromId(workoutSession.planId!!)
+                            // Plan id 7 is expected to be missing and has its own label below, so
+                            // only other ids are worth a warning.
+                            if (planName == null && workoutSession.planId != 7) {
+                                logBindFallback(
+                                    "plan",
+                                    "no local match for id ${workoutSession.planId}"
+                                )
+                            }
 
                             if (planName != null) {
                                 // is Plan
@@ -526,6 +586,14 @@
 
                     subtitleText.text = durationDistanceString
                 } else {
+                    logBindFallback(
+                        "external workout session",
+                        if (externalWorkoutSession == null) {
+                            "resource could not be read"
+                        } else {
+                            "session has no activity"
+                        }
+                    )
                     // Used when the session could not be parsed or has no activity kind, so a
                     // generic completed card is shown instead of a blank one.
                     imageMain.setImageResource(R.drawable.feed_unknownitem)
@@ -540,6 +608,9 @@
                 customWorkoutImageView.visibility = View.GONE
                 achievementImage.visibility = View.VISIBLE
                 val achievement = activity.getResourceAchievement(gson)
+                if (achievement == null) {
+                    logBindFallback("achievement", "resource could not be read")
+                }
                 // The backend id is resolved against local achievements. If none matches, the
                 // unknown-item drawable is shown and the generic heading is used as the subtitle.
                 // If the achievement itself could not be parsed, the card stays blank apart from
@@ -547,6 +618,12 @@
                 if (achievement != null) {
                     val ach =
                         AchievementManager.newInstance().getAchievementByBackendId(achievement.backendId)
+                    if (ach == null) {
+                        logBindFallback(
+                            "achievement",
+                            "no local match for backend id ${achievement.backendId}"
+                        )
+                    }
                     achievementImage.setImageDrawable(
                         ach?.iconNormal ?: ContextCompat.getDrawable(
                             view.context, R.drawable.feed_unknownitem
@@ -582,9 +659,23 @@
                         oneOnOneChallenge.fromAccountProfile!!.firstName,
                         oneOnOneChallenge.toAccountProfile!!.firstName
                     )
+                } else {
+                    // The card stays blank. Only the presence of each side is reported, never the
+                    // profile itself.
+                    logBindFallback(
+                        "duel",
+                        if (oneOnOneChallenge == null) {
+                            "resource could not be read"
+                        } else {
+                            "challenger present: ${oneOnOneChallenge.fromAccountProfile != null}, " +
+                                "opponent present: ${oneOnOneChallenge.toAccountProfile != null}"
+                        }
+                    )
                 }
             }
             else -> {
+                // A journal entry whose type has no branch above keeps the blank card.
+                logBindFallback("activity type", "no card content for this type")
             }
         }
     }
